The tinted image view can only be re-tinted through the static helper, which always swaps the image at the same time and always forces the blending mode back to SRC_IN. Code that just wants to change the colour of an icon, for example when a theme or selection changes, has to pass the image resource again. There is also no way to blend the tint with any other Porter-Duff mode. Callers need to read and change the tint list and the tint mode on a view instance. The static helper must keep working exactly as it does today.

Today the view holds two pieces of tint state, the `tint` ColorStateList and the `tintMode`, which starts as SRC_IN. Both are private, and only two paths write them. `loadAttributes` fills `tint` from the styled attribute at construction. The static `setTint(TintableImageView, int, ColorStateList)` sets a drawable or clears it, stores the list, hard-codes SRC_IN into `tintMode`, and then applies or clears the colour filter. Nothing else can touch either field. A caller that already has the right image on screen still has to hand `setTint` a drawable resource to recolour it. Passing 0 is not a way out, because 0 takes the `setImageDrawable(null)` branch and wipes the image.

The mode is the sharper gap. The field exists and `applyTint` already passes `tintMode` to `setColorFilter`. Nothing can ever set it to anything but SRC_IN, though, and the static helper resets it on every call. So the view is built for a configurable blend, but the option is out of reach. SRC_IN works well for single-colour icons. A multi-colour drawable that should only be darkened or shaded would want MULTIPLY or SRC_ATOP, and today there is no way to ask for that.

What I want is instance-level access: a setter and getter for the tint list, a setter and getter for the tint mode, and a convenience for a single colour. The convenience matters because most call sites are likely to have one colour int rather than a list, and wrapping it in `ColorStateList.valueOf` at every call site is noise. These names are what callers will type, so they are part of the wanted outcome: `setTintList`, `getTintList`, `setTintColor`, `setTintMode` and `getTintMode`. I checked that none of them collides with anything the plain ImageView base class defines. ImageView's own API uses `setImageTintList` and `getImageTintList`, so I avoid shadowing or clashing with the framework.

I could instead add a static overload that also takes a mode, mirroring the existing helper. That keeps the image-swap coupling, though, and the point here is to change the tint without touching the drawable. Instance methods fit the way the view already works: `applyTint` and `drawableStateChanged` are instance code reading instance fields. The static helper can then become a thin wrapper over the new list setter, so the "apply or clear" logic lives in one place. Today that logic is duplicated, with the static method recomputing `getColorForState(..., Color.TRANSPARENT)` by hand instead of calling `applyTint`.

The list setter stores the list, then either runs `applyTint()` plus `invalidate()` or calls `clearColorFilter()` when the list is null. That mirrors the two branches the static method has now. It does not clear the filter inside `applyTint` itself for a null tint. `applyTint` is also called from `loadAttributes`, where a null tint means the attribute was unset. Clearing there could wipe a filter the base ImageView set up from its own XML attributes. So clearing stays an explicit choice of the setter. The list setter keeps the current `tintMode` rather than resetting it, which is what makes the mode setter useful at all.

The mode setter stores the mode and re-applies the filter only when a tint is present. Without a tint there is nothing to blend, so the mode is just kept for a later `setTintList` call. A null mode would reach `setColorFilter(int, Mode)` and fail somewhere inside the framework, far from the caller. I reject it up front with an IllegalArgumentException, the same exception type the file already uses for a null target view.

The static helper's behaviour must not move. The tests construct a view from attributes, call `setTint(view, 0, ColorStateList.valueOf(Color.BLUE))`, then `setTint(view, 0, null)`, and expect an IllegalArgumentException for a null view. After the rewrite the null-view check still comes first and throws the same message. Drawable handling is untouched. The mode is still forced to SRC_IN before the list is applied. A non-null list still yields `setColorFilter(color, SRC_IN)` followed by `invalidate()`, and a null list still yields `clearColorFilter()`. Because the wrapper sets `item.tintMode` before delegating, `applyTint` reads SRC_IN exactly as the old inline code did. The comment about resetting the mode stays true, and I extend it to point at the list setter for callers who want to keep their mode.

Take a concrete case. The view is inflated with a plain accent colour. The caller calls `setTintMode(PorterDuff.Mode.MULTIPLY)` and then `setTintColor(Color.BLUE)`. Under the present lines the first call is impossible. The only route is `setTint(view, someRes, valueOf(BLUE))`, which ends with a BLUE filter in SRC_IN mode and reloads the image. Under the new lines, no image is reloaded. The mode setter finds the accent tint non-null and re-applies it in MULTIPLY. Then the colour call replaces the list, and `applyTint` computes BLUE for the current state and sets a BLUE/MULTIPLY filter. If the same caller then uses the static `setTint(view, 0, valueOf(BLUE))`, the mode returns to SRC_IN, exactly as today.

A stateful list shows the interplay with `drawableStateChanged`. Say a list maps pressed to red and the default to grey, set through `setTintList` with the mode at SRC_ATOP. Pressing the view triggers `drawableStateChanged`. Since `tint.isStateful()` is true, it calls `applyTint` and gets red in SRC_ATOP, because `applyTint` reads the stored mode. Previously the mode would always have been SRC_IN here. The transparent fallback for a list with no matching state and no default is unchanged. I leave it alone because it is a separate decision and the comment in `applyTint` documents it.

Some comments need to follow the change. The class header says the static method is how the tint is swapped, so it should also mention the instance setters. The javadoc on `tintMode` says only what SRC_IN does, and it should now say where the mode can be changed and that the static helper resets it. The old comment about a null tint removing the filter moves with the logic into the list setter's javadoc.

A test should check several things. `setTintMode(MULTIPLY)` should be readable back through `getTintMode`. A following `setTintList` should keep MULTIPLY. The static `setTint` should bring `getTintMode` back to SRC_IN. `setTintList(null)` should leave `getColorFilter()` null. `setTintMode(null)` should throw IllegalArgumentException. And `getTintList` should return the list the static helper was given, including null after the existing null-tint call.

@@ -1,8 +1,9 @@
 /*
  * ImageView that tints its drawable with a colour filter whose colour is picked from a
  * ColorStateList by the view's current drawable state. Attribute-based constructors read the tint
- * at creation, drawableStateChanged re-picks the colour for stateful lists, and the static setTint
- * swaps image and tint together.
+ * at creation, drawableStateChanged re-picks the colour for stateful lists, the instance setters
+ * change the tint list or blending mode at runtime, and the static setTint swaps image and tint
+ * together.
  */
 package com.garlenix.abdurrahmanalussi;
 
@@ -19,7 +20,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tint;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colours with the tint.
+     * SRC_IN keeps the drawable's alpha and replaces its colours with the tint. Changed through
+     * setTintMode; the static setTint puts it back to SRC_IN.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -38,6 +40,31 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tint list and re-applies the filter for the current drawable state, keeping the
+     * current tint mode. A null list removes any filter, showing the drawable in its own colours.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (tint != null) {
+            applyTint();
+            invalidate();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints with a single colour in every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tint;
     }
 
     private void applyTint() {
@@ -78,6 +105,28 @@
         }
     }
 
+    /**
+     * Changes how the tint is blended with the drawable and re-applies the filter when a tint is
+     * set. Without a tint the mode is only stored for the next setTintList call.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode == null) {
+            throw new IllegalArgumentException("tint mode is null");
+        }
+        this.tintMode = tintMode;
+        if (tint != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Sets the image (or clears it for 0) and the tint list in one call, always with SRC_IN.
+     */
     public static void setTint(TintableImageView item, int drawableRes, ColorStateList tint) {
         if (item != null) {
             if (drawableRes != 0) {
@@ -85,19 +134,9 @@
             } else {
                 item.setImageDrawable(null);
             }
-            // tintMode is reset to SRC_IN here, whatever it held before.
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-            item.tint = tint;
-            item.tintMode = mode;
-            if (tint != null) {
-                final int tintColor = tint.getColorForState(
-                        item.getDrawableState(), Color.TRANSPARENT);
-                item.setColorFilter(tintColor, mode);
-                item.invalidate();
-            } else {
-                // A null tint removes any filter, showing the drawable in its own colours.
-                item.clearColorFilter();
-            }
+            // tintMode is reset to SRC_IN here, whatever it held before; setTintList keeps it.
+            item.tintMode = PorterDuff.Mode.SRC_IN;
+            item.setTintList(tint);
         } else {
             throw new IllegalArgumentException("target tintableImageView is null");
         }
